A rope can only be read one segment at a time. The total byte length is already tracked inside it, but nothing hands it out, and code that wants the bytes at some position has to walk the segments and do the offset arithmetic itself.

Let package code ask a rope how many bytes it holds, and copy a run of bytes from any position into an array, getting back how many were copied. A run that passes the end should simply come back shorter. Reaching a late position in a very large rope should not mean visiting every segment before it. Existing operations keep their results.

The rope stores text as segments, each pointing into some byte buffer. According to the class comment, chunk 0 keeps the segment count and the total length, low slots hold one segment each, and slots from index 4096 on hold arrays of 4096 segments. Once chunks exist, the append path keeps that total current by adding segment.getLength() to the length in chunk 0 each time.

What is missing is a way to use that information. getSegment takes an item index, not a byte position, and it returns one segment copy. Someone who wants bytes 2 to 5 of the contents has to fetch segments, add up their lengths, find the right one and handle a run that crosses a border. That arithmetic belongs with the layout, so I want it inside ByteRope.

The first piece is a length accessor, getTotalLength. Once chunks exist it returns the length in slot 0. Before that there is at most the head, so it returns the head's length, or 0 when the head has no array. The head case needs its own branch because a rope with a single segment may have no chunk array at all, and slot 0 cannot be asked then.

The second piece is copyBytes, which takes a position, a target array, an offset in it and a count. I prefer this shape to one that always returns the whole contents as a fresh array: a caller that wants everything can size an array with the new length and copy from 0, while a caller that wants a small window does not pay for the rest. Returning the copied count lets a loop notice the end without a separate check.

A plain walk from item 0 would be correct but slow in a big rope. A caller reading window after window would pass over all earlier segments each time, and there can be many thousands. The layout already groups late segments into arrays of 4096, so the natural shortcut is to know how many bytes each array holds and step over it whole. The present append code never records that: it stores the child segment and then updates only slot 0.

I keep that number in the length field of the slot that owns the array. The field is there already and carries no meaning for such a slot today, and slot 0 sets a precedent for using it as a sum. The alternative is a separate array of sums in ByteRope, which I reject because it can drift. The reader takes a rope through source.duplicate(false), and such a duplicate probably works on the same slots; a sum kept in the slot follows along, whereas a sum kept beside it in one rope would not. The scheme relies on setChildren leaving the length at zero for a new array, which is worth confirming.

Three places have to keep the sum right. In append, the branch for child arrays adds the segment's length to the owning slot straight after storing the child. In releaseSegment, the last child can grow in place when the new segment directly follows it; the present code then adds to chunk 0 alone, so the owning slot has to grow by the same amount. I fetch that slot once into a local so the index expression does not appear twice.

The third place is the deep branch of duplicate. It gives each late slot a new child array and copies the children, but carries over nothing else for that slot. Without a change there, a deep copy would have a correct total and wrong array sums, which is a nasty kind of error because small ropes would never show it. Copying the length right after setChildren closes that.

A small example first. Take a rope with a segment of 3 bytes followed by one of 4 bytes from elsewhere. Today a caller gets two segments and nothing more. With the new method the total is 7, and asking for 4 bytes at position 2 limits the run to the smaller of 4 and 5. The first segment gives 1 byte, the second gives 3, and the result is 4. Asking for 10 bytes at position 5 returns 2, and position 7 returns 0.

Now a large one: 8202 separate segments of 100 bytes, 820200 bytes in all. For 100 bytes at position 819250, the first 4096 segments are walked and leave 409650 bytes to skip. Slot 4096 holds 409600 bytes, so it is stepped over in one go, leaving 50. Slot 4097 holds 1000 bytes, more than 50, so its segments are looked at: the first gives its last 50 bytes and the next gives 50. Under the present append both slots would report 0 for their length.

That same example shows why duplicate matters. If a deep copy kept 0 in slots 4096 and 4097, the 409650 bytes left to skip would exceed both, both arrays would be jumped over without reducing the distance, and the call would return 0 instead of 100. The first 4096 segments are still walked one by one; their slots hold real segments, so their length fields are taken, and a bounded walk is acceptable.

At the edges, a negative position is a caller mistake and throws IndexOutOfBoundsException, while a position at or past the end returns 0, which suits a reading loop. A zero or negative count copies nothing. A target that is too small fails in System.arraycopy as any Java array copy does, possibly after earlier segments have been copied. The remaining length is computed only once the position is known to lie below the total, so that subtraction cannot overflow.

One point deserves a sentence in the method's comment. The reader sometimes builds segments with a fourth argument, 0x20000000L, and it reads them back through writeTo, so a segment may carry more than a plain range. copyBytes ignores any such mark and delivers the bytes as they stand in the buffers. It measures with getLength, the same measure append uses for the total, so positions and total agree.

Tests should pin the border cases: a run inside one segment, one crossing segments, one crossing from the low slots into slot 4096, and one starting beyond a full array. Each is best compared with a concatenation built by hand from getSegment. The large cases should be repeated after releaseSegment has extended a child in place and again on a deep duplicate, since those are the paths where the sums could go wrong. An empty rope should report 0 and copy nothing. The two comments describing the slots also need to mention the new use of the length field.

@@ -6,7 +6,7 @@
 /** 
  <p>Sequence of byte segments. The first segment is kept in the head. Once more segments are added,
  chunk 0 holds the segment count and total length, chunks 1 to 4095 hold one segment each and the
- chunks from index 4096 on hold arrays of 4096 segments.</p>
+ chunks from index 4096 on hold arrays of 4096 segments, each with the number of bytes in its array.</p>
 */
 class ByteRope
 {
@@ -51,6 +51,75 @@
 		}
 
 		return ByteSegment.copyOf(this.chunks[0x1000+item/0x1000-1].getChildren()[item%0x1000]);
+	}
+
+	/**
+	 <p>Number of bytes in all segments of the rope.</p>
+	*/
+	final int getTotalLength()
+	{
+		if(this.chunks != null) return this.chunks[0].getChunkLength();
+
+		if(this.head.getArray()==null) return 0;
+
+		return this.head.getLength();
+	}
+
+	/**
+	 Copies a run of bytes that may span several segments. The bytes come as they stand in the
+	 segment buffers.
+
+	 @param position Position of the first byte, counted from the start of the rope.
+	 @param target The array that receives the bytes.
+	 @param targetOffset Index in the target array where the first byte is put.
+	 @param count The largest number of bytes to copy.
+	 @return The number of bytes copied; less than count when the rope ends first.
+	*/
+	final int copyBytes(int position,byte[] target,int targetOffset,int count)
+	{
+		if(position < 0) throw new IndexOutOfBoundsException("position: "+position);
+
+		int total=this.getTotalLength();
+
+		if(position >= total) return 0;
+
+		int wanted=MathUtil.min(count,total-position);
+		int n=this.size();
+		int skip=position;
+		int copied=0;
+		int item=0;
+
+		while((item < n)&&(copied < wanted))
+		{
+			// Step over a whole array of segments that ends before the requested position.
+			if((skip > 0)&&(item >= 0x1000)&&(item%0x1000==0))
+			{
+				int blockLength=this.chunks[0x1000+item/0x1000-1].getChunkLength();
+				if(skip >= blockLength)
+				{
+					skip -= blockLength;
+					item += 0x1000;
+					continue;
+				}
+			}
+
+			ByteSegment segment=this.getSegment(item);
+			int length=segment.getLength();
+			item++;
+
+			if(skip >= length)
+			{
+				skip -= length;
+				continue;
+			}
+
+			int part=MathUtil.min(length-skip,wanted-copied);
+			System.arraycopy(segment.getArray(),segment.getOffset()+skip,target,targetOffset+copied,part);
+			copied += part;
+			skip=0;
+		}
+
+		return copied;
 	}
 
 	final void append(ByteSegment segment)
@@ -108,6 +177,7 @@
 			}
 
 			this.chunks[i].getChildren()[j]=ByteSegment.copyOf(segment);
+			this.chunks[i].setChunkLength(this.chunks[i].getChunkLength()+segment.getLength());
 
 			this.chunks[0].setChunkOffset(this.chunks[0].getChunkOffset()+1);
 			this.chunks[0].setChunkLength(this.chunks[0].getChunkLength()+segment.getLength());
@@ -143,10 +213,15 @@
 					return;
 				}
 			}
-			else if(this.chunks[0x1000+n/0x1000-1].getChildren()[n%0x1000].appendIfContiguous(segment))
-			{
-				this.chunks[0].setChunkLength(this.chunks[0].getChunkLength()+segment.getLength());
-				return;
+			else
+			{
+				Chunk block=this.chunks[0x1000+n/0x1000-1];
+				if(block.getChildren()[n%0x1000].appendIfContiguous(segment))
+				{
+					block.setChunkLength(block.getChunkLength()+segment.getLength());
+					this.chunks[0].setChunkLength(this.chunks[0].getChunkLength()+segment.getLength());
+					return;
+				}
 			}
 		}
 
@@ -181,6 +256,7 @@
 				for(int chunk=0x1000,index=0x1000;index<this.size();chunk++)
 				{
 					rope.chunks[chunk].setChildren(new ByteSegment [0x1000]);
+					rope.chunks[chunk].setChunkLength(this.chunks[chunk].getChunkLength());
 					int count=MathUtil.min(this.size()-index,0x1000);
 					for(int i=0;i<count;i++)
 						rope.chunks[chunk].getChildren()[i]=ByteSegment.copyOf(this.chunks[chunk].getChildren()[i]);
@@ -197,6 +273,7 @@
 	/** 
 	 One slot of the rope: either a stored segment (buffer, offset and packed length) or an array of
 	 child segments. In slot 0 the offset and length fields hold the segment count and total length.
+	 In a slot with child segments the length field holds the number of bytes in all of them.
 	*/
 	static class Chunk
 	{
